The home screen changes the host's sliding-menu touch mode as the user pages through the welcome pages. It never gives that mode back when it stops being the visible content. Leave home while on the second or third page and the next screen inherits margin-only touch.

The reverse also goes wrong. When home comes back into view on a later page, nothing re-applies the mode that page needs. Swipes can then open the menu instead of turning the page.

Home should own the menu's touch mode only while it is resumed and shown. It should restore whatever mode it found when it leaves.

Today the sliding menu's touch mode is written in two places. The first is the page-change listener: onPageSelected sets TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_MARGIN for any other position. The second is the end of initListener, which selects page 0 and then forces TOUCHMODE_FULLSCREEN straight onto the host's menu.

Both writes go to an object owned by the activity, not by this fragment. The menu belongs to MainActivity and is shared by every screen the activity shows as content. Nothing in the fragment ever writes the mode back. The value simply stays at whatever the last page selected on the home pager asked for.

That is the first half of the bug. Suppose the user swipes to page 1 or 2, so the menu is in TOUCHMODE_MARGIN, and then picks another section from the menu. The new screen gets margin-only touch even though home was the only reason for it. Unless every other content fragment sets the mode on its own, which I doubt, the menu now opens only from the edge on screens that expect full-screen swiping.

The second half comes from how home is reused. The menu list keeps one HomeFragment instance and hands it to the host each time the home entry is chosen. The host probably swaps content either with hide/show or with a back stack. Under hide/show, the home view is never rebuilt, so initListener does not run again. The pager may still be on page 2 while the menu holds whatever the other screen left. A right swipe there opens the menu instead of going back a page. Nothing in the current lines reacts to the fragment becoming visible again.

The initListener path has its own weakness. It sets full-screen unconditionally at view-creation time, before the fragment is even resumed. If the view is rebuilt from a back-stack entry, the pager restores its saved page afterwards. The mode is then correct only because onPageSelected happens to fire during that restore.

What I want is simple ownership. While home is resumed and not hidden, it owns the touch mode and keeps it in step with the current page. When home is first resumed or shown, it remembers the mode the menu had. When it is paused or hidden, it puts that mode back.

Two fields carry this. One records the previous mode and the other says whether the fragment currently owns the menu. The flag stops a second take-over from overwriting the remembered value with the fragment's own setting. It also makes a release without a prior take-over a no-op.

I read the previous mode through getTouchModeAbove on the SlidingMenu. That comes from the same library whose setTouchModeAbove the file already calls. I prefer it to restoring a fixed TOUCHMODE_FULLSCREEN on leave. A fixed value would just move the guess from "whatever home left" to "whatever home assumes is normal", and other screens may well want margin or none.

The lifecycle hooks are the standard ones. onResume takes ownership only if the fragment is not hidden. onPause releases. onHiddenChanged releases when hidden and takes ownership when shown while resumed.

onPause covers the case where the fragment is replaced, because pause always runs before its view goes away. It also covers launching AlbumActivity from the start button. The mode is handed back while the album screen covers home and taken again on resume, and since the activity's menu is not touched in between, the remembered value stays the same.

The page listener now writes the mode only while the fragment owns it. If onPageSelected fires during state restore before resume, it only moves the indicator. onResume then reads mContainer.getCurrentItem() and applies the right mode for the page the pager actually shows.

The page-to-mode rule, full-screen on position 0 and margin elsewhere, moves into one small helper. The listener and the take-over path then cannot disagree. I am keeping the cast to MainActivity in a private accessor, so the header's statement that the host must be MainActivity stays true. I update the header comment to say that the mode is handed back on leave.

Here are the two walkthroughs. First, the user swipes to page 2 and then opens another section. Under the present lines, onPageSelected(2) leaves the menu at TOUCHMODE_MARGIN, and it stays there. Under the new lines, assume the menu had TOUCHMODE_FULLSCREEN when home was resumed. Pausing or hiding home then restores TOUCHMODE_FULLSCREEN. Second, under hide/show, home is shown again with the pager on page 1 while the other screen left TOUCHMODE_FULLSCREEN. Today nothing changes the mode, so a right swipe on page 1 opens the menu. With the change, onHiddenChanged(false) on a resumed fragment takes ownership and sets TOUCHMODE_MARGIN for page 1.

One visible difference for callers is timing. The menu's touch mode is no longer set during view creation, only once home is resumed and shown. The menu is probably already created by MainActivity well before any content fragment resumes, so the accessor is safe at that point.

A Robolectric test should pin this down. Start MainActivity with home as content and check that the menu's getTouchModeAbove is full-screen. Select page 1 and check that it is margin. Switch to another section and check that the mode recorded at resume comes back. Return to home on a later page and check that the mode matches that page.

@@ -2,8 +2,10 @@
  * Shows a three-page welcome pager with a page indicator, plus a start button that opens
  * AlbumActivity to begin a new book. initComponent builds the three page fragments, binds them to
  * the pager and wires the button. initListener keeps the indicator in step with the pager and
- * switches the host's sliding menu between full-screen and margin touch. The host activity must be
- * MainActivity, because both the page listener and the final setup cast to it.
+ * switches the host's sliding menu between full-screen and margin touch. The menu's touch mode is
+ * only owned while this fragment is resumed and shown; the mode found on taking it over is handed
+ * back when the fragment is paused or hidden. The host activity must be MainActivity, because the
+ * menu is reached by casting to it.
  */
 package com.fn.kacha.ui.fragment;
 
@@ -50,10 +52,46 @@
 
     private RelativeLayout mBottomLayout;
 
+    /**
+     * Touch mode the host's sliding menu had when this fragment took it over. Handed back when the
+     * fragment stops being the visible content. Only meaningful while mOwnsTouchMode is true.
+     */
+    private int mPreviousTouchMode;
+
+    /**
+     * True while this fragment has taken over the sliding menu's touch mode for its own pages.
+     */
+    private boolean mOwnsTouchMode;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createView(inflater.inflate(R.layout.fragment_home, container, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is not the visible content and must leave the menu alone.
+        if (!isHidden()) {
+            takeTouchMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseTouchMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseTouchMode();
+        } else if (isResumed()) {
+            takeTouchMode();
+        }
     }
 
     @Override
@@ -122,15 +160,10 @@
             public void onPageSelected(int position) {
                 if (mIndicator != null) {
                     mIndicator.setCurrentPage(position);
-                    // Full-screen touch is set on the first page and margin touch on every other
-                    // page, so swipes on later pages reach the pager and not the sliding menu.
-                    switch (position) {
-                        case 0:
-                            ((MainActivity) HomeFragment.this.getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                            break;
-                        default:
-                            ((MainActivity) HomeFragment.this.getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                            break;
+                    // The menu is only changed while this fragment owns it. A page restored
+                    // before the fragment is resumed is picked up by takeTouchMode instead.
+                    if (mOwnsTouchMode) {
+                        hostMenu().setTouchModeAbove(touchModeFor(position));
                     }
                 }
             }
@@ -142,11 +175,9 @@
         });
 
 
-        // Page 0 is selected and full-screen touch is set directly. The menu then has the first
-        // page's touch mode even without a page-change callback.
+        // Page 0 is selected here. The sliding menu's touch mode is not set yet: it follows the
+        // current page once the fragment is resumed and shown.
         mContainer.setCurrentItem(0);
-
-        ((MainActivity) this.getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
     class HomeFragmentAdapter extends FragmentPagerAdapter {
@@ -171,6 +202,42 @@
         }
     }
 
+    private SlidingMenu hostMenu() {
+        return ((MainActivity) getActivity()).getSlidingMenu();
+    }
+
+    /**
+     * Full-screen touch on the first page and margin touch on every other page, so swipes on
+     * later pages reach the pager and not the sliding menu.
+     */
+    private static int touchModeFor(int position) {
+        return position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN;
+    }
+
+    /**
+     * Remembers the menu's current touch mode, unless already owned, and sets the mode for the
+     * page the pager shows now.
+     */
+    private void takeTouchMode() {
+        final SlidingMenu menu = hostMenu();
+        if (!mOwnsTouchMode) {
+            mPreviousTouchMode = menu.getTouchModeAbove();
+            mOwnsTouchMode = true;
+        }
+        menu.setTouchModeAbove(touchModeFor(mContainer.getCurrentItem()));
+    }
+
+    /**
+     * Hands back the touch mode the menu had before this fragment took it over.
+     */
+    private void releaseTouchMode() {
+        if (!mOwnsTouchMode) {
+            return;
+        }
+        mOwnsTouchMode = false;
+        hostMenu().setTouchModeAbove(mPreviousTouchMode);
+    }
+
 
 
 }
